When the consent request fails, the listener always gets one of a few fixed texts, such as "User id not exist" for a 400. This happens even when the server's reply carries a message that explains the refusal. That message is parsed, but it is only logged and then dropped. The reply is also decoded with the platform default charset, while the request is sent as UTF-8.

Failed requests should pass the server's own message on when it has one, and keep today's fixed texts as the fallback. Users then see the real reason instead of a misleading generic one.

The loader posts the stored user id and hands the answer to an `ApiResponseListener`. In `onLoadFinished`, when the reply has bytes, the code builds a string from them and tries to parse it as JSON. It stores `jsonBody.get("message")` in the private `message` field and logs it. Then it picks a callback from `data.isSuccess()` and the status code. Every failure branch passes a hard-coded literal: "User id not exist" for 400, "Server Error..Please try again later!" for 0, "Internal Server Error" for 500, and "Server Error" for 404 and everything else. The one piece of the reply that says why the request failed is read and then thrown away.

That is the weakness I want to fix. A 400 is mapped to "User id not exist", but a 400 can come back for any validation problem the consent endpoint decides to report. The listener then shows a claim about the user id that may simply be untrue. The same goes for a 500 or any other status whose body carries a useful explanation.

There are two smaller flaws on the same path, and they undermine any attempt to use the message. First, `new String((data.getBytes()))` decodes with the default charset, while `buildBody` encodes the request with `getBytes("UTF-8")`. On Android the default is normally UTF-8, but the JVM unit tests may run with another default. A message with non-ASCII characters would then come out garbled once it reaches the user. Second, `message` is never cleared. If one reply parses and a later reply handled by the same callbacks instance does not, the field still holds the old text. `ConsentActivity` creates a new `PostConsentLoader` for each `initLoader` and `restartLoader`, but the loader framework can deliver more than one result to the same callbacks. Once `message` feeds the error text, a stale value would be a real bug rather than a harmless log oddity.

My plan is this. Clear `message` at the top of every `onLoadFinished` call. Decode the reply with `StandardCharsets.UTF_8`. In the failure branches that represent a server answer, pass the server's message when it is usable and fall back to the current literal otherwise. A small private helper, `errorText(String fallback)`, keeps this in one place, so the four branches do not each repeat the same check.

The field is an `Object`, because `JSONObject.get` returns whatever the key holds. I only accept it when it is a `String` whose trimmed form is non-empty. That excludes `JSONObject.NULL`, whose `toString()` is "null", as well as numbers, nested objects and blank strings. Each of those would make a worse message than the fixed text. I return the trimmed string, so stray whitespace from the server does not reach the UI.

Status 0 keeps its fixed "Server Error..Please try again later!". A status of 0 in this code stands for a request that got no HTTP answer. Any bytes present in that case are probably not a server explanation, and the "try again later" advice is exactly what the user needs there. The success branch also stays as it is. A successful reply with bytes still goes to `onResponse(141, data.getBytes())` untouched, and an empty success body still yields "Server Error". An empty body cannot have parsed, so there would be no message to prefer anyway. The outer `else` for a null body keeps "Server Error" for the same reason.

I considered a few alternatives and rejected them. One was `jsonBody.optString("message")` on the spot inside each branch. That would read `jsonBody`, which the field comment explicitly documents as keeping the previous body when a parse fails. It would reintroduce the stale-value problem through a different door. Another was to reset `jsonBody` as well. That field is package-visible and its keep-the-last-parsed-body behaviour is documented, so something in the package may depend on it. Changing it is not needed for this fix. Resetting only the private `message` field gives per-reply behaviour without touching that contract.

I also considered mapping more status codes to new texts. That would not address the actual problem, which is that the server already says what went wrong.

Here is a concrete example. Take a 400 reply whose body is {"message":"Consent already recorded"}. Today the JSON parses, "Consent already recorded" is logged, and the listener receives onError(141, "User id not exist"). With the new lines the listener receives onError(141, "Consent already recorded").

Now take a 500 reply whose body is the plain text "Bad Gateway". Today the parse throws, a stack trace is printed, and the listener receives "Internal Server Error". With the new lines the parse still throws and `message` stays null after the reset. The listener receives the same "Internal Server Error". A 404 with {"message":null} parses, but the value is `JSONObject.NULL`, not a String, so the listener still gets "Server Error".

Consider a sequence on one callbacks instance. A 400 with {"message":"Invalid request"} arrives, and then a 404 whose body is HTML. Today the second call would log nothing new, and `message` would still hold "Invalid request". That is harmless only because it is unused. With the new lines `message` is set to null before the second reply is handled, and the 404 reports "Server Error" rather than the earlier reply's text.

Several comments in the file become false and need correcting. The file header says onLoadFinished logs the message key, and says nothing of passing it to the listener. The `message` field comment says the value is used only for logging and that it belongs to "that body", the last parsed one. The comment inside the parse block says a non-JSON reply "only prints a stack trace". The comment on the success branch lumps failing statuses outside 400, 0, 500 and 404 into "Server Error". I rewrite each of these to describe the new behaviour. The `jsonBody` comment stays as it is, because that field's behaviour does not change. The only new import is `java.nio.charset.StandardCharsets`, placed before `java.util.HashMap`.

Callers keep working unchanged. The constructor signature, the request code 141, and the rule that exactly one `onResponse` or `onError` call is made per result all stay the same. So do `buildBody` and the request it builds. The only visible difference is the error string on non-success, non-zero statuses whose body carries a usable message. That difference is the one this task asks for.

A test should pin down several cases. A 400 with a string message yields that message. A 400 with a non-JSON body, a missing key, a null value, a numeric value or a blank string yields "User id not exist". A 500 and an unlisted status such as 403 behave the same way with their own fallbacks. A status-0 reply with a JSON message still yields "Server Error..Please try again later!". A success reply is passed through byte for byte. A multibyte UTF-8 message arrives intact. Two results delivered to one `PostConsentLoader`, the first with a message and the second without, must not let the first text leak into the second callback.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored user id to the POST_CONSENT_PROCESS_API endpoint and passes the server's answer
  * to a listener. onCreateLoader ignores its Bundle and builds the JSON body in buildBody from
- * preferences alone. onLoadFinished logs the reply's message key when the body parses, then makes
- * exactly one onResponse or onError call, each tagged with request code 141.
+ * preferences alone. onLoadFinished reads the reply as UTF-8 and logs its message key when the body
+ * parses, then makes exactly one onResponse or onError call, each tagged with request code 141. A
+ * failed request that got a server answer reports that message key to the listener when it is a
+ * non-blank string, and a fixed text otherwise.
  */
 package app.api.loader;
 
@@ -19,6 +21,7 @@
 import app.manager.ManagerRegistry;
 import app.manager.RequestLoader;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -36,7 +39,9 @@
      */
     org.json.JSONObject jsonBody = null;
     /**
-     * Holds the message key of that body, which is used only for logging.
+     * Holds the message key of the reply handled by the current onLoadFinished call, or null when
+     * that reply did not parse or had no such key. It is logged, and a non-blank string value
+     * replaces the fixed error text of a failed request.
      */
     private Object message;
 
@@ -103,19 +108,41 @@
     }
 
     /**
+     * Returns the message key of the current reply when it is a non-blank string, so the listener
+     * sees why the server refused the request; otherwise returns the given fixed text.
+     */
+    private String errorText(String fallback) {
+
+        if (message instanceof String) {
+            String serverMessage = ((String) message).trim();
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse data) {
 
+        // Each reply starts without a message, so a reply that does not carry one can never
+        // show the text of an earlier reply.
+        message = null;
+
         // A null body reports "Server Error" whatever the status code.
         if(data.getBytes()!=null){
 
-            String strResponse = new String((data.getBytes()));
+            // The request body is sent as UTF-8, so the reply is read the same way instead of
+            // with the platform's default charset.
+            String strResponse = new String(data.getBytes(), StandardCharsets.UTF_8);
 
             try {
                 // A reply that is not JSON, or one without a message key, only prints a stack
-                // trace; the status branch below still runs.
+                // trace and leaves message null; the status branch below still runs and then
+                // falls back to its fixed text.
                 jsonBody = new org.json.JSONObject(strResponse);
                 message = jsonBody.get("message");
                 Log.e("Post Consent Callback ", "----- reponse" + message);
@@ -125,24 +152,26 @@
             }
 
             if (data.isSuccess()) {
-                // An empty success body gets "Server Error", and so does a failing status
-                // outside 400, 0, 500 and 404.
+                // An empty success body gets "Server Error"; a success reply with a body is
+                // passed on as it is, whatever its message says.
                 if (data.getBytes() != null && data.getBytes().length > 0) {
                     callback.onResponse(141, data.getBytes());
                 } else {
                     callback.onError(141, "Server Error");
                 }
             } else if (data.getStatusCode() == 400) {
-                callback.onError(141, "User id not exist");
+                callback.onError(141, errorText("User id not exist"));
             }
              else if (data.getStatusCode() == 0) {
+                // Status 0 means no server answered, so the connection text is always used.
                 callback.onError(141, "Server Error..Please try again later!");
             } else if (data.getStatusCode() == 500) {
-                callback.onError(141, "Internal Server Error");
+                callback.onError(141, errorText("Internal Server Error"));
             } else if (data.getStatusCode() == 404) {
-                callback.onError(141, "Server Error");
+                callback.onError(141, errorText("Server Error"));
             } else {
-                callback.onError(141, "Server Error");
+                // Any other failing status also prefers the server's own message.
+                callback.onError(141, errorText("Server Error"));
             }
         }
         else {
